Every keystroke in either field re-resolves the normal input color from resources and re-applies a text color to the ID field, even when its validity has not changed. Typing should only touch the ID field's color when it actually switches between valid and invalid.

afterTextChanged is registered on both idEdit and nameEdit, so it runs on every keystroke in either field. Each time it calls either idEdit.setTextColor(0xffff0000) or getResources().getColor(R.color.certify_input) followed by setTextColor. The resource lookup repeats work whose answer never changes while the view exists. TextView.setTextColor(int) also wraps the value in a new color state list on every call, even when the color is the same. Typing a name while the ID stays valid, or typing more digits into an ID that stays invalid, pays that cost every time for no visible change.

The color resource is fixed, so I resolve it once in onCreateView into a field. I also remember the color last applied to idEdit, and call setTextColor only when the newly chosen color differs from it. I start that remembered value from idEdit.getCurrentTextColor() right after findViewById, so it reflects whatever the layout set. That is better than a boolean "last valid" flag: with a flag I would need a third "unknown" state to guarantee the first call still applies a color. Comparing actual colors handles the first call naturally. Both fields are set in onCreateView, so a recreated view after onDestroyView starts fresh.

The chosen color is exactly what the old branches picked: red when idCardWatcher.isValid() is false, and the resolved certify_input otherwise. updateSubmitState still runs on every call, so the button logic is untouched. The existing comment about opaque red stays true. Nothing else sets idEdit's text color, so the remembered value cannot drift. A test should check that an invalid ID still shows 0xffff0000 and a valid one the input color, and that toggling validity back and forth still recolors correctly.

Typing "1" then "12" into an empty ID field, both invalid, currently calls setTextColor(red) twice. With the change, the first keystroke applies red, provided the layout color is not already red, and the second does nothing. Typing three letters into the name field while the ID is valid currently makes three resource lookups and three setTextColor calls. Afterwards it makes none.

@@ -73,11 +73,20 @@
 
     private HttpRequest request;
 
+    /**
+     * The normal input color, resolved once per view, and the color last applied to idEdit, so
+     * afterTextChanged only recolors the ID field when its validity actually flips.
+     */
+    private int inputColor;
+    private int shownIdColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.certify_fragment_realname, container, false);
 
         idEdit = (EditText) view.findViewById(R.id.credit_edit);
+        inputColor = getResources().getColor(R.color.certify_input);
+        shownIdColor = idEdit.getCurrentTextColor();
         nameEdit = (EditText) view.findViewById(R.id.name_edit);
         authorizeButton = (TextView) view.findViewById(R.id.authorize_button);
         promptTitle = (TextView)view.findViewById(R.id.prompt_title);
@@ -175,11 +184,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!idCardWatcher.isValid()) {
-            // Opaque red marks an invalid ID, and a valid one returns to the normal input color.
-            idEdit.setTextColor(0xffff0000);
-        } else {
-            idEdit.setTextColor(getResources().getColor(R.color.certify_input));
+        // Opaque red marks an invalid ID, and a valid one returns to the normal input color.
+        int idColor = idCardWatcher.isValid() ? inputColor : 0xffff0000;
+        if (idColor != shownIdColor) {
+            idEdit.setTextColor(idColor);
+            shownIdColor = idColor;
         }
 
         updateSubmitState();
